When a live channel stripe's content state leaves SUCCESS, LOADING and INITIALIZING, the stripe hides and stays hidden, even if the same stripe later loads properly. A reload that works is therefore never seen. The stripe should come back once its state returns to one of those three. It should show its channels if it has any, and the loading look otherwise. A view that is set up again for another stripe must follow only that stripe, so an earlier one can neither hide it nor bring it back. Repeated loading must not pile up shimmer placeholders.

The state observer in setupStripeBulkObservers has two outcomes today. For SUCCESS, LOADING and INITIALIZING it returns without doing anything, and for any other state it calls hideStripeView, which sets the container to not visible. The comment above the observer says outright that nothing in the class shows the container again. Hiding is therefore final for the life of the view, although a content state is something that can recover.

Take a stripe that goes from LOADING to a state outside the three, back to LOADING, and then to SUCCESS with eight channels. Under the present lines the second value hides the container, and the third and fourth values hit the early return. The items observer still calls displayData when the eight channels arrive, but they land inside a hidden container. Under the new lines the third value brings the container back with the title and placeholders. The eight channels then appear when displayData runs.

The simplest fix would be to set the container visible on every good state. I prefer a flag, isHiddenByContentState, which only the state observer sets. hideStripeView is public, so other code may hide the stripe for its own reasons, and a routine LOADING value should not override that. With the flag, a good state acts only when an earlier bad state did the hiding. In every other case it does nothing, exactly as the early return does now.

Coming back needs a decision about what to show. If the bulk's current stripeItemsUiState holds items, the items observer has already passed them to displayData, even while the container was hidden, so making the container visible is enough. If there are no items, the list area has nothing valid to show for this stripe. In that case restoreStripeView calls showTitleWhileStripeLoading, hides recyclerViewChannels and shows shimmerLayoutViewContainer. The container is made visible last, so the contents are settled before they can be seen.

I read the items from the bulk and not from the adapter's item count. The header comment says the adapter is created once and reused, so after the view is set up for a second stripe the adapter may still hold the first stripe's channels. A count taken from it would say there is something to show when the new stripe has nothing yet. The bulk's own value answers the right question.

That leads to the second part of the work. The view is created inside a ChannelViewHolder, so the same instance is probably bound to more than one stripe as the page scrolls. Each call to setupStripeBulkObservers registers two more observers on the given lifecycleOwner, and nothing in that function takes the previous pair off. Today a stale observer can already hide the view on behalf of a stripe that it no longer represents. Once a good state can also show the container, a stale observer could bring back a stripe whose current state says it should be hidden.

So setupStripeBulkObservers first has to detach whatever the previous call attached. I considered comparing the bulk inside each callback and ignoring old ones, which would work, but the old observers would stay registered for as long as the lifecycle owner lives and would keep the view referenced. Removing them is cleaner. A small private extension, observeUntilRebound, registers the observer and stores an action that removes it. Being generic, it serves both LiveData objects without spelling out the type of the items state.

Consider a view first set up for stripe A and then for stripe B. B's state is outside the three, so the view is hidden, and then A emits SUCCESS. With recovery but without detaching, A's callback would find the flag set and show the container under B's name. With detaching, A's callback no longer exists and the view stays hidden until B recovers. In the opposite case, A hides the view and B is then set up with INITIALIZING. The flag is still true, so B's first value brings the view back in its loading form, which is what a fresh stripe should look like.

The placeholders need attention because they can now be seen a second time. displayShimmer adds five views on every call on top of what shimmerViewStripe already holds, so two calls leave ten and three leave fifteen. With the new lines the class remembers the views it added and removes them before adding the next five, so both cases end with five. I remove only those views and do not empty the whole container, because the layout may have children of its own there. The new placeholders still follow the orientation and isBanner value of the bulk passed in.

One edge case is a recovery to SUCCESS with an empty item list. Empty lists are ignored by the items observer, so the stripe shows its title and placeholders until items arrive. That matches how a stripe behaves on first load, where the shimmer stays until at least one item arrives. Keeping it hidden until items came would also be defensible, but it would make recovery differ from a first load and would hide a reload in progress.

Callers need no changes. The constructor and the public functions keep their signatures, and the adapter code that calls showTitleWhileStripeLoading, displayShimmer and setupStripeBulkObservers with a bulk and an activity compiles as before. What it will notice is the recovery itself, the single set of placeholders, and that a second setup replaces the first. The header comment also has to mention the return, since it describes only the hiding.

A test should drive the two LiveData objects of a bulk and check the container's visibility after a bad state followed by each of the three good ones, with and without items. It should also check that hideStripeView called from outside is not undone by a later LOADING, that a stripe replaced by a second setup no longer affects the view, and that two displayShimmer calls leave five placeholders from the class.

@@ -2,7 +2,9 @@
  * A horizontal stripe of live channels driven by a StripeBulk. While data loads, it shows the
  * title and shimmer placeholders. Its LiveData observers then either fill a
  * DynamicTvChannelsAdapter once items arrive, or hide the whole container when the content state
- * is anything other than SUCCESS, LOADING or INITIALIZING. The adapter, layout manager and item
+ * is anything other than SUCCESS, LOADING or INITIALIZING. A stripe hidden that way comes back when
+ * its state returns to one of those three. Only the stripe of the latest setupStripeBulkObservers
+ * call is observed. The adapter, layout manager and item
  * decoration are created on the first data pass and reused afterwards, with later updates going
  * through submitList. The title falls back to a fixed default whenever the stripe or its title is
  * null.
@@ -15,6 +17,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import ar.com.midarix.attv.android.myminerva.R
 import ar.com.midarix.attv.android.myminerva.adapters.DynamicTvChannelsAdapter
@@ -36,6 +40,16 @@
 
     private lateinit var viewChannelsViewBinding: ChannelsViewBinding
 
+    // Placeholders added by displayShimmer, kept so that the next call can replace them.
+    private val shimmerPlaceholders = mutableListOf<View>()
+
+    // One action per active observer; running it removes that observer from its LiveData.
+    private val detachObserverActions = mutableListOf<() -> Unit>()
+
+    // True only while the container is hidden because of the content state, so a direct call to
+    // hideStripeView is never undone by a later state.
+    private var isHiddenByContentState = false
+
     init {
         viewChannelsViewBinding = ChannelsViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -53,12 +67,15 @@
         // The first style configuration sets the placeholder shape. If the stripe, style or
         // configuration is null, or the list is empty, PORTRAIT is used.
         val orientation = stripeBulk.stripe?.style?.configuration?.firstOrNull()?.orientation ?: Orientation.PORTRAIT
-        // Five placeholders are added on top of whatever the shimmer container already holds, so
-        // each call adds five more.
+        // The placeholders of an earlier call are removed first, so there are never more than five.
+        // Any other children of the shimmer container are left alone.
+        shimmerPlaceholders.forEach { viewChannelsViewBinding.shimmerViewStripe.removeView(it) }
+        shimmerPlaceholders.clear()
         repeat(5) {
             val shimmerFactory = HandlerDynamicShimmerFactory.createHandler(orientation, stripeBulk.isBanner)
             val shimmerView = shimmerFactory.generateShimmerView(activity)
             viewChannelsViewBinding.shimmerViewStripe.addView(shimmerView)
+            shimmerPlaceholders.add(shimmerView)
         }
         viewChannelsViewBinding.shimmerViewStripe.setIsVisible(true)
     }
@@ -67,20 +84,26 @@
         stripeBulk: StripeBulk,
         lifecycleOwner: LifecycleOwner
     ) {
+        // A stripe set up earlier on this view must no longer fill, hide or restore it.
+        detachObserverActions.forEach { detach -> detach() }
+        detachObserverActions.clear()
         // Empty item lists are ignored, so the shimmer remains until at least one item arrives.
-        stripeBulk.stripeItemsUiState.observe(lifecycleOwner) {
+        stripeBulk.stripeItemsUiState.observeUntilRebound(lifecycleOwner) {
             if (it.stripeItems.isNotEmpty()) {
                 displayData(stripeBulk)
             }
         }
-        // Only states outside the three listed ones hide the stripe, and nothing in this class
-        // shows the container again afterwards.
-        stripeBulk.stripeContentState.observe(lifecycleOwner) { stripeState ->
+        // Only states outside the three listed ones hide the stripe. Returning to one of the three
+        // brings it back, but only if the content state was what hid it.
+        stripeBulk.stripeContentState.observeUntilRebound(lifecycleOwner) { stripeState ->
             if (stripeState == StripeContentState.SUCCESS ||
                 stripeState == StripeContentState.LOADING ||
                 stripeState == StripeContentState.INITIALIZING) {
-                return@observe
+                if (isHiddenByContentState) {
+                    restoreStripeView(stripeBulk)
+                }
             } else {
+                isHiddenByContentState = true
                 hideStripeView()
             }
         }
@@ -144,6 +167,30 @@
         )
     }
 
+    /**
+     * Observes this LiveData until the next call to setupStripeBulkObservers.
+     */
+    private fun <T> LiveData<T>.observeUntilRebound(
+        lifecycleOwner: LifecycleOwner,
+        onValue: (T) -> Unit
+    ) {
+        val observer = Observer<T> { onValue(it) }
+        observe(lifecycleOwner, observer)
+        detachObserverActions.add { removeObserver(observer) }
+    }
+
+    private fun restoreStripeView(stripeBulk: StripeBulk) {
+        isHiddenByContentState = false
+        // The bulk is asked rather than the adapter, which may still hold another stripe's items.
+        val hasItems = stripeBulk.stripeItemsUiState.value?.stripeItems?.isNotEmpty() == true
+        if (!hasItems) {
+            showTitleWhileStripeLoading(stripeBulk)
+            viewChannelsViewBinding.recyclerViewChannels.setIsVisible(false)
+            viewChannelsViewBinding.shimmerLayoutViewContainer.setIsVisible(true)
+        }
+        viewChannelsViewBinding.container.setIsVisible(true)
+    }
+
     fun hideStripeView() {
         // Only the outer container is hidden, so the bindings and adapter stay in place.
         viewChannelsViewBinding.container.setIsVisible(false)
